The password reset test follows one smooth path: an e-mail address, the right verification code, a new password. Nothing there shows that a wrong code is refused during a reset, although the phone registration test checks exactly that, and a reset for an account identified by a phone number is not exercised. When the old password is tried afterwards, the test only sees that the login screen stays, not that the user is told why. Please cover these cases, since a reset that accepts a bad code or fails for phone accounts locks people out or lets the wrong ones in.

The reset test asks for a code for owner@example.com and immediately types what the server sent. It then sets Reset2025, waits for "Your password has been reset", and tries both passwords. That proves the happy path, but a reset screen that ignored the code altogether would pass it just as well, because the only code it ever sees is the correct one.

Phone registration already holds the missing check. It picks a code that is certainly wrong, types it, waits for "Wrong verification code", and only then types the real one. The same sequence fits a reset, since both flows type into @vc_code and read the sent code through the same helper. What keeps it from being reused is only that it sits inline in one test, tied to a local variable and to one number.

So I want that sequence as a private helper that takes the target, called from phone registration and from both resets. Copying the lines into the reset tests would be quicker, but the choice of a wrong code has a small subtlety that should exist once: a fixed 000000 would be wrong almost always, yet not if the server happens to send that very code. The existing conditional handles this and moves over unchanged, so phone registration keeps the same steps in the same order.

Two values make the difference concrete. Suppose the server sends 482913 for owner@example.com. Today the reset test types 482913 and goes straight on to the new password. With the helper it types 000000, has to see "Wrong verification code", and then types 482913. If the server sends 000000 instead, the helper types 111111 first, so the refusal is still a genuine one and the second entry is still the right code.

The phone reset needs an account that can be reached by number. I do not know of a seeded one whose number I could rely on, so the new test registers 15199887766 with Phone2025 first, through a small helper that starts at the login screen and ends after Continue, then resets the password to Reset2025. Registering inside the test makes it longer, but it rests only on steps that phone registration already relies on, and it keeps the test independent of seed data that might change.

That setup helper types the sent code directly and does not repeat the wrong-code step. The refusal during registration is already pinned by the phone registration test, and the new test is about resetting. It also accepts the terms checkbox and picks the phone tab explicitly, so it does not depend on which tab the screen opens with.

There is one point to watch in the phone case: the same number receives two codes, one for registering and one for resetting. The helper reads the code only after the code screen is open, so it should get the second one, provided the test server hands out the most recent code for a target. It probably does, but that has to be checked, along with whether it limits how quickly a number may ask again. If it returned the older code, the phone reset would stall at the password step and not pass by accident.

The check on the old password also deserves to be firmer. At present the e-mail reset only asserts that login with Owner#2024 ends on LoginActivity. That would hold as well if the request simply hung or failed for some other reason. The app's toast for bad credentials is "Wrong account or password", so I want the refusal to assert both the screen and that text. In these two tests no earlier login fails, so the latest toast can only be the one caused by this attempt, unless another toast follows it.

I leave out a check for an unknown phone number on the reset screen. The e-mail test knows its message, "No account uses this e-mail address", but the wording for a phone number is not something I can establish from here, and guessing it would give a test that fails for the wrong reason. The comment on the e-mail reset should mention the refused wrong code, so that it still describes everything the test does.

Taken together, the tests should pin down that a wrong code is refused in both kinds of reset, that the correct code still works right after a refusal, and that afterwards the old password is rejected with the proper message while the new one opens MainActivity. No existing check goes away: the final login with Reset2025 stays as it is, and phone registration still finishes by creating the account. The cost is a somewhat longer run, mainly from the extra registration, which I find acceptable for a flow that decides who gets into an account.

@@ -76,17 +76,14 @@
         driver.click("@tv_phone");
         driver.type("@et_phone", "15199887766");
         driver.click("@bt_confirm");
-        String code = code("15199887766");
-        driver.type("@vc_code", code.equals("000000") ? "111111" : "000000");
-        driver.waitForView("Wrong verification code", 5000);
-        driver.type("@vc_code", code);
+        enterWrongThenSentCode("15199887766");
         createPassword("Phone2025");
         driver.waitForView("Your account has been created", 5000);
         driver.click("Continue");
         assertTrue(login("15199887766", "Phone2025") instanceof MainActivity);
     }
 
-    /** An unknown address is refused; a known one gets a code, and only the new password logs in afterwards. */
+    /** An unknown address is refused; a known one gets a code, a wrong code is refused too, and only the new password logs in afterwards. */
     @Test
     public void resetForgottenPassword() {
         loginScreen();
@@ -97,12 +94,29 @@
         driver.waitForView("No account uses this e-mail address", 5000);
         driver.type("@et_email", "owner@example.com");
         driver.click("@bt_confirm");
-        driver.type("@vc_code", code("owner@example.com"));
+        enterWrongThenSentCode("owner@example.com");
         createPassword("Reset2025");
         driver.waitForView("Your password has been reset", 5000);
         driver.click("Continue");
-        assertTrue(login("owner@example.com", "Owner#2024") instanceof LoginActivity);
+        assertLoginRefused("owner@example.com", "Owner#2024");
         assertTrue(login("owner@example.com", "Reset2025") instanceof MainActivity);
+    }
+
+    /** By phone: a registered number gets a code, a wrong code is refused, and only the new password logs in afterwards. */
+    @Test
+    public void resetForgottenPasswordByPhone() {
+        loginScreen();
+        registerPhone("15199887766", "Phone2025");
+        driver.click("Forgot password");
+        driver.click("@tv_phone");
+        driver.type("@et_phone", "15199887766");
+        driver.click("@bt_confirm");
+        enterWrongThenSentCode("15199887766");
+        createPassword("Reset2025");
+        driver.waitForView("Your password has been reset", 5000);
+        driver.click("Continue");
+        assertLoginRefused("15199887766", "Phone2025");
+        assertTrue(login("15199887766", "Reset2025") instanceof MainActivity);
     }
 
     /** The choice is stored, applied to the app's resources, and the app restarts at the splash in that language, as it starts again later. */
@@ -147,6 +161,33 @@
         return server.verificationCode(target);
     }
 
+    /** Types a wrong code, which is refused, and then the one the server sent. */
+    private void enterWrongThenSentCode(String target) {
+        String code = code(target);
+        driver.type("@vc_code", code.equals("000000") ? "111111" : "000000");
+        driver.waitForView("Wrong verification code", 5000);
+        driver.type("@vc_code", code);
+    }
+
+    /** Registers a phone number, from the login screen and back to it. */
+    private void registerPhone(String number, String password) {
+        driver.click("Register");
+        driver.click("@cb_check");
+        driver.click("@tv_phone");
+        driver.type("@et_phone", number);
+        driver.click("@bt_confirm");
+        driver.type("@vc_code", code(number));
+        createPassword(password);
+        driver.waitForView("Your account has been created", 5000);
+        driver.click("Continue");
+    }
+
+    /** The login stays on its screen and the app's toast says why. */
+    private void assertLoginRefused(String account, String password) {
+        assertTrue(login(account, password) instanceof LoginActivity);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+    }
+
     private void createPassword(String password) {
         driver.type("@et_pwd", password);
         driver.type("@et_confirm", password);
